Turning off the save-images switch is supposed to wipe the stored image cache. Today it only removes the files that sit directly inside the "Imagenes" folder. Any subfolder that still has content survives, along with everything in it, so images can stay on disk after the user has opted out.

When the switch is turned off, everything under that folder should be removed at any depth, while the folder itself stays. A missing folder must still not cause a crash.

When the switch goes off, the listener clears the memory cache of `ImageLoaderManager`. It then takes one `listFiles()` snapshot of `Imagenes` under the manager's files directory and calls `delete()` on each entry. `File.delete()` refuses to remove a directory that is not empty. So a nested folder of cached images is silently skipped, both the folder and its contents. The comment beside the loop already admits this: only direct entries go, and a subfolder goes only if it is empty. That is the gap. The user turned the feature off, yet image data can stay on disk with no later pass that would remove it, because turning the switch back on clears nothing.

The fix is a recursive walk that empties each subdirectory before deleting it. I will put it in a small private static helper that takes the folder. The call site then shrinks to one line, and the recursion has a natural home. I prefer this over nesting a second loop in `onCheckedChanged`, because the cache layout is not guaranteed to be one level deep. Recursion covers any depth. The helper empties the folder it is given but does not delete it. That matches today's behaviour, where `Imagenes` itself survives, and the image loader probably expects the folder to exist when it writes again.

Recursing into directories brings one risk that the flat loop never had: following a symbolic link out of the cache folder and deleting whatever it points to. `isDirectory()` follows links, so a naive walk would empty the link's target. I will decide whether to descend with a second helper that compares two canonical paths: the canonical path of the entry, and its parent's canonical path joined with the entry's name. For a real directory these match. For a link they differ, so I do not descend. Plain `delete()` on a link removes the link, not its target. If canonicalisation throws `IOException`, I treat the entry as not a real directory. The worst result is then a leftover entry rather than deleted data outside the cache. The app's private files folder is probably written only by the loader, so links are unlikely, but the guard costs a few lines. It does need an import of `java.io.IOException`.

The other edge cases behave as before. `listFiles()` still returns null for a missing or unreadable folder, and the helper simply returns, so turning the switch off on a fresh install does not throw. The return value of `delete()` is still ignored. A file that cannot be removed stays behind, and the walk goes on with its siblings. The settings field, the "GuardarImagenes" preference and the analytics property are still written before any cleanup, so their order does not change. Deep nesting could in theory grow the recursion, but the depth is bounded by the filesystem tree the loader creates, which is shallow.

Here is an example. Take `Imagenes` holding `a.jpg` and a folder `thumbs` that contains `b.jpg`. Today `a.jpg` is deleted, the delete on `thumbs` fails because the folder is not empty, and `thumbs/b.jpg` remains. After the change, the walk finds `thumbs` to be a real directory and empties it, removing `b.jpg`. It then deletes `thumbs` and also `a.jpg`, which leaves `Imagenes` empty. For an `Imagenes` that holds only flat files, both versions delete the same set.

The header comment and the comment by the old loop both say that only direct files are deleted. I will reword them to say that everything inside the folder is removed at any depth and the folder is kept. The caller in the configuration activity only builds the listener and registers it, so nothing else has to change.

A test should set up a files directory containing a nested folder with a file, toggle the listener off, and assert that the folder ends up empty but still exists. Further cases: a missing `Imagenes` folder must not throw, and where the platform supports it, a symbolic link to a directory outside the cache must leave the target's contents intact while the link itself is removed.

@@ -1,7 +1,8 @@
 /*
  * Applies the save-images switch. It writes the choice to AppSettings, to the "GuardarImagenes"
  * preference and to an analytics user property. When the switch is turned off it also empties
- * ImageLoaderManager's memory cache and deletes the files in its "Imagenes" folder. Turning it
+ * ImageLoaderManager's memory cache and deletes everything inside its "Imagenes" folder,
+ * including subfolders and their contents; the folder itself is kept. Turning it
  * back on only writes the settings and clears nothing.
  */
 package app.listeners;
@@ -10,6 +11,7 @@
 import android.widget.CompoundButton;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.analytics.Analytics;
 import app.imageloader.ImageLoaderManager;
@@ -44,17 +46,43 @@
             ImageLoaderManager.getInstance(a.getApplicationContext()).memoryCache.clear();
             ImageLoaderManager manager = ImageLoaderManager.getInstance(a.getApplicationContext());
             // The folder is resolved under the files directory of the manager's own context.
-            // listFiles() returns null when the folder does not exist or cannot be listed.
-            File[] files = new File(manager.context.getFilesDir(), "/Imagenes").listFiles();
-            // The null check covers the case where the folder was never created, so turning the
-            // switch off does not throw.
-            if (files != null) {
-                for (File file : files) {
-                    // The result of delete() is ignored. Only the folder's direct entries are
-                    // removed, and a subfolder is deleted only if it is empty.
-                    file.delete();
-                }
+            // Everything inside the folder is removed at any depth; the folder itself stays.
+            deleteContents(new File(manager.context.getFilesDir(), "/Imagenes"));
+        }
+    }
+
+    /**
+     * Borra recursivamente el contenido de una carpeta, sin borrar la carpeta en sí.
+     */
+    private static void deleteContents(File folder) {
+        // listFiles() returns null when the folder does not exist or cannot be listed, so a
+        // folder that was never created is simply skipped and nothing throws.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isRealDirectory(file)) {
+                deleteContents(file);
             }
+            // The result of delete() is ignored. A link is removed without touching its target,
+            // and an entry that cannot be deleted stays while the rest are still processed.
+            file.delete();
+        }
+    }
+
+    /**
+     * Indica si la entrada es una carpeta real y no un enlace simbólico a otra ubicación.
+     */
+    private static boolean isRealDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            File expected = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return file.getCanonicalFile().equals(expected);
+        } catch (IOException e) {
+            return false;
         }
     }
 }
